When an incoming state marks none of its tabs as selected, the lead details screen handles it badly. If nothing has been shown yet, the tabs never appear. If the user is already on a later tab, the pager jumps back to the first page. We want such a state to show its tabs and leave the user on the tab they were reading, or on the first tab if that one is gone.

The collector takes selectedPosition from indexOfFirst, so a state without a marked tab gives -1. That value is then compared with the tab layout's selectedTabPosition, which is also -1 while the layout has no tabs. On a fresh screen the two are equal, the condition is false, and no adapter is set. Once tabs exist, any real position differs from -1, so every such state rebuilds the pager. The posted getTabAt(-1) then returns null, nothing is selected, and the new adapter starts on its first page.

Suppose the first state holds tabs with ids 11, 12 and 13, none of them marked. Today -1 equals -1 and nothing is built; with the change, selectedPosition becomes 0 and the pager is built on tab 11. Now suppose the user moves to 13, at position 2, and an unmarked state with ids 11 and 13 arrives. Today 2 differs from -1, so the pager is rebuilt and lands on 11. With the change, id 13 is found at position 1 in the new list, and that position is selected.

Keeping the bare position would be simpler, but in that second example position 2 no longer exists, and in a reordered list it could point at a different tab. I therefore remember the ids that were handed to the current adapter and look the current tab up by id. The ids are recorded where the adapter is assigned, so they describe what the pager really shows and not merely the latest state. If there is no current tab, its id is null, or the id is missing from the new list, the first tab is used.

I also considered skipping the rebuild when the kept tab has not moved. An unmarked state currently refreshes params and titles whenever tabs are already on screen, and skipping would leave those stale, so I keep rebuilding in that case. States that do mark a tab follow the same comparison as before. An empty list must stay out of the new path: it still gives -1, so a fresh screen does nothing and an already filled pager is emptied. The comment on the posted selection has to change, because -1 now only occurs for an empty list. One limit remains: the selection is posted, so if a second unmarked state arrives before it runs, the tab layout probably still reports the first tab and the user's place is lost.

LeadListDetailsTabFragment creates the collector with only itself as the argument, so the constructor stays as it is. Tests should pin down a first unmarked state showing the first tab, a kept tab whose position has changed, and a kept tab that has disappeared. They should also cover a marked tab winning over the current one, and an empty list on a fresh screen leaving the pager without an adapter.

@@ -8,11 +8,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class LeadListDetailsTabsCollector(val fragment: LeadListDetailsTabFragment) : FlowCollector<LeadListTabState> {
+    // Ids of the tabs the pager shows now, in pager order
+    private var shownTabIds: List<Any?> = emptyList()
+
+    /**
+     * Position to show when the state marks no tab as selected: the tab the user is on, found by
+     * its id because its position may have changed, or the first tab if there is no such tab.
+     */
+    private fun positionToKeep(tabIds: List<Any?>): Int {
+        val currentPosition = fragment.binding?.tabLayout?.selectedTabPosition ?: -1
+        val currentId = shownTabIds.getOrNull(currentPosition) ?: return 0
+        return tabIds.indexOf(currentId).coerceAtLeast(0)
+    }
+
     override suspend fun emit(value: LeadListTabState) {
         value.tabs?.filterNotNull()?.let { tabs ->
-            val selectedPosition = tabs.indexOfFirst { it?.isSelected == true }
-            // Rebuild the pager only when the shown tab is not the selected one
-            if (fragment.binding?.tabLayout?.selectedTabPosition != selectedPosition) {
+            val tabIds = tabs.map { it.tabId }
+            val markedPosition = tabs.indexOfFirst { it?.isSelected == true }
+            val keepsCurrentTab = markedPosition < 0 && tabs.isNotEmpty()
+            val selectedPosition = if (keepsCurrentTab) positionToKeep(tabIds) else markedPosition
+            // Rebuild the pager when the shown tab is not the selected one. A state that marks no
+            // tab always rebuilds it, so that new params and titles are picked up.
+            if (keepsCurrentTab || fragment.binding?.tabLayout?.selectedTabPosition != selectedPosition) {
                 // Null tabs are dropped before indexing, so the params map keys, ids and pager
                 // positions all follow the same filtered order.
                 val count = tabs.filterNotNull().size
@@ -22,13 +39,14 @@
                     fragment,
                     count,
                     getParamsMap = map,
-                    tabIds = tabs.filterNotNull().map { it.tabId }
+                    tabIds = tabIds
                 )
                 fragment.binding?.apply {
                     viewPager.adapter = pagerAdapter
-                    // Selection is posted so it runs after the new adapter is laid out; if no tab
-                    // is selected, selectedPosition is -1 and getTabAt returns null, so nothing is
-                    // selected.
+                    shownTabIds = tabIds
+                    // Selection is posted so it runs after the new adapter is laid out; if the tab
+                    // list is empty, selectedPosition is -1 and getTabAt returns null, so nothing
+                    // is selected.
                     viewPager.post { fragment.binding?.tabLayout?.getTabAt(selectedPosition)?.select() }
                     fragment.pageCallback?.detach()
                     // The tab title is looked up by position in the filtered tab list.
